An upload can end without the listener ever being told. If the local file does not exist, the handler quietly sends nothing. If the server's reply has no `retcode`, reports success without a `fileId`, or cannot be parsed at all, nothing is reported either. A caller waiting on `onComplete` or `onError` to close a progress dialog or move on to signing then waits forever.

Every upload attempt should end in exactly one callback. Success should still mean `retcode` 0 with a `fileId`. Every other outcome should reach the listener as an error it can show.

Both constructors build the form map, check `file.exists()`, and simply `return` when the file is missing. By then the listener is stored, but nothing is posted. `handleMessage` then treats a reply in three ways. A reply with `retcode` 0 and a `fileId` goes to `onComplete`. A reply with a non-zero `retcode` goes to `onError`. Three shapes fall through with no callback at all: a reply without `retcode`, a `retcode` of 0 without `fileId`, and a reply that throws `JSONException`, either because it cannot be parsed or because `retcode` is not an integer. The comments even spell out that the listener hears nothing in these cases. That is the cause: these are silent dead ends, not handled failures.

For the missing file, I report the error on the handler's own thread by posting it, instead of calling `onError` from inside the constructor. Replies to real requests arrive later through `handleMessage` on that thread. A caller that sets up state right after `new UploadHandler(...)` should not get a callback before the constructor has even returned. `post` is available because the class already calls `postDelayed`, so this is the same mechanism in a different form.

When there is no server object to pass on, the listener needs a `JSONObject`. I build one shaped like a failed upload reply: `retcode` -1 plus a `msg` text. That way a listener that already reads `retcode` on `onError` sees a non-zero code, as it does for a real failure. Wrapping `put` in a try with `printStackTrace` matches how the file already deals with `JSONException`. I keep the messages in the same language as the existing log line.

I considered two other options. One was to always forward the raw reply to `onError`. That works when `retcode` is missing, because the server's object is the most informative thing to hand over, so I pass `jsonObj` in that branch. For a success without `fileId`, forwarding the reply would give `onError` an object whose `retcode` is 0. A listener that trusts that code could then mistake the failure for a success, so that branch gets a built error instead. The other option was to let a missing `fileId` count as completion. That would change what success means for callers who read `fileId` out of `onComplete`, so I rejected it.

Some behaviour deliberately stays as it is. `setIsLogin(true)` still runs for any `retcode` 0, before the `fileId` check, as its comment says. The non-zero branch is untouched. `MSG_HTTPS_ERROR` is still left to `BaseHandler` plus the log line. When the file exists, both constructors send the same map with the same 100 ms delay. Uploads of real files, such as the two calls that pass an existing path with "S1" and "S2", behave exactly as today on a well-formed reply.

Some examples under the present and new lines:
- Constructing with "/sdcard/none.pdf", a path that does not exist: today this gives no request and no callback. Afterwards it still sends no request, but a moment later the listener receives `onError` with `retcode` -1 and `msg` "文件不存在".
- A reply of {"retcode":0}: today it marks the app as logged in and then stops. Afterwards it still marks the app as logged in, then calls `onError` with `retcode` -1 and `msg` "上传结果缺少fileId".
- A reply body that is an HTML error page: today this only prints a stack trace. Afterwards it prints the trace and calls `onError` with "上传结果无法解析".

One edge is a listener whose `onComplete` or `onError` itself throws `JSONException`. If the interface declares that, which is probably not the case, the catch block would add a second callback. Also, `mListener` is checked when the posted error runs, not when it is posted, and the existing null checks are kept on every branch. Three comments become false and have to be corrected: the class header, the inline note about replies without `retcode`, and the catch note.

A test should pin down three things. A missing path yields exactly one `onError` with `retcode` -1 and no `onComplete`. A {"retcode":0} reply yields `onError`, not silence. An unparseable result string yields `onError`. The existing cases with real files should still reach `onComplete` once.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file by posting its path, an order number, a name and a suffix to a fixed path
  * through HttpPostRunnable with MSG_UPLOAD_FILE, then reports the reply to the listener. If the
- * file does not exist, either constructor returns after storing the listener, so no request is
- * sent and no callback ever follows. handleMessage first runs BaseHandler's handling for the
+ * file does not exist, either constructor sends no request and instead posts an error to the
+ * listener. handleMessage first runs BaseHandler's handling for the
  * shared message codes, then handles the upload reply itself.
  */
 package cn.talreno.network.handler;
@@ -50,6 +50,7 @@
         File file = new File(filePath);
 
         if (!file.exists()) {
+            postError("文件不存在");
             return;
         }
 
@@ -85,6 +86,7 @@
         File file = new File(filePath);
 
         if (!file.exists()) {
+            postError("文件不存在");
             return;
         }
 
@@ -95,6 +97,35 @@
         mRunnable = new HttpPostRunnable(this, mPath, map, MSG_UPLOAD_FILE);
 
         postDelayed(mRunnable, 100);
+    }
+
+    /**
+     * Builds the object handed to onError when there is no usable reply, shaped like a failed
+     * upload reply: a non-zero retcode and a message.
+     */
+    private static JSONObject buildError(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("retcode", -1);
+            error.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Reports an error on this handler's thread, the same way replies to sent requests arrive.
+     */
+    private void postError(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onError(buildError(message));
+                }
+            }
+        });
     }
 
     @Override
@@ -113,8 +144,8 @@
 
                 try {
                     jsonObj = NBSJSONObjectInstrumentation.init(result);
-                    // Upload replies are judged by retcode, not errCode. A reply without retcode,
-                    // or a success without fileId, produces no callback at all.
+                    // Upload replies are judged by retcode, not errCode. Every reply ends in one
+                    // callback: onComplete only for retcode 0 with a fileId, onError otherwise.
                     if (jsonObj.has("retcode")) {
                         if (jsonObj.getInt("retcode") == 0) {
                             // The application is marked as logged in on any success, before the
@@ -124,17 +155,28 @@
                                 if (mListener != null) {
                                     mListener.onComplete(jsonObj);
                                 }
+                            } else {
+                                if (mListener != null) {
+                                    mListener.onError(buildError("上传结果缺少fileId"));
+                                }
                             }
                         } else {
                             if (mListener != null) {
                                 mListener.onError(jsonObj);
                             }
                         }
+                    } else {
+                        if (mListener != null) {
+                            mListener.onError(jsonObj);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed, or a retcode that is not an integer, is only
-                    // printed, and the listener hears nothing.
+                    // A reply that cannot be parsed, or a retcode that is not an integer, is
+                    // printed and reported to the listener as an error.
                     e.printStackTrace();
+                    if (mListener != null) {
+                        mListener.onError(buildError("上传结果无法解析"));
+                    }
                 }
                 break;
             case MSG_HTTPS_ERROR:
